In MeetingJobDataItem, the bind code for the job row repeats itself for every value of proj_Status. The four message statuses carry the same lines for hiding the progress widgets. Finish and the fallback branch each spell out the same progress display, and the fallback also tests for a status that can never reach it. A change to how progress looks must therefore be repeated in several places, and a missed one leaves recycled rows wrong. State each piece of row behaviour once, so that a status only says what differs. Every row must look exactly as it does today.

The when on item.proj_Status has six branches, and most of what they contain is the same. Reject, Confirm, Temp and Wait each write a text into date_project_job_tv and then set progressBar_project_job and percentage_project_job_tv to View.GONE. The only thing that differs between these four branches is the string resource. Finish writes the same kind of text with work_completed, but it shows the two progress widgets and fills them. The else branch shows and fills them with the same four statements.

The repetition matters because these rows are recycled, as the comment above the when says. A row that was last bound as Finish has a visible bar, so a later bind as Reject must hide the bar again. Today that rule holds only because each branch carries its own copy of the visibility lines. A seventh status with one of those lines forgotten would compile and would look right on a fresh row. It would go wrong only on a reused one, which is an easy mistake to miss.

The colour handling has the same weakness. The literal #67CCD6 stands in three places: once in Finish, once for jobs in the else branch that are not overdue, and once in a last check inside the else branch. Changing the normal bar colour means finding all three. The conversion item.job_Progress.toDouble().toInt() is written four times, twice for the bar and twice for the percentage text, so a change in rounding could easily reach one widget and not the other.

The last check in the else branch is also dead code. It asks whether item.proj_Status is "Finish", but the when already has a "Finish" branch, so a row with that status never enters else. The check suggests to a reader that a finished job can arrive there and needs its overdue colour undone. I drop it, because the Finish branch already uses the normal colour without looking at dates.

Each branch really makes two decisions: what the date view says, and whether progress is shown. I want the code to have that shape. bindStatusMessage writes response_Account, a space and a localized phrase. hideProgress hides both widgets. bindProgress shows both, fills them and colours the bar. Each of the four message statuses becomes one call to bindStatusMessage and one to hideProgress, while Finish pairs bindStatusMessage with bindProgress. The else branch keeps its own date range text and then calls bindProgress.

I considered a table from status to string resource, looked up before the when. It would shorten the four message branches further, but Finish needs a message together with progress, and the fallback needs neither a message nor hidden widgets. The table would then need a second field or a special case, and the reader would have to consult two places to learn what one status does. Keeping the when leaves each status and its outcome next to each other, which suits six cases better.

bindProgress takes a Boolean called isOverdue and not a colour. The callers know whether a job is late, and the choice of colour belongs with the rest of the bar's appearance. Finish passes false, so a completed job keeps the normal colour whatever its planned end date is. The fallback passes the result of dayBetweenFromNowColor(item.dateE_Prelim)<0, which is the comparison used now. Zero therefore still counts as not overdue, and only a negative result turns the bar red.

Take a row with proj_Status "Reject" and response_Account "user01". Today the date view gets "user01 " followed by the work_rejected text, and both progress widgets become GONE. With the new code, bindStatusMessage builds the same string from the same resource and hideProgress sets the same two views to GONE. If the recycled view was showing a bar at 100 from a finished job, that bar disappears in both versions.

Now take a status outside the named ones, with a job_Progress that converts to 45.8 and a planned end date for which dayBetweenFromNowColor returns -2. Today the bar is set to 45, the text to "45%" and the filter to #F86C69. In bindProgress, percent is 45, so the bar and the text get the same values, and isOverdue is true, which selects #F86C69. If the function returns 0, both versions choose #67CCD6. The same progress under Finish gives 45, "45%" and #67CCD6 without any date comparison.

The filter still has to be set on every bind that shows the bar, including the normal case. A progress drawable may keep the red filter from an earlier overdue job, so leaving the filter alone for jobs on schedule would let the wrong colour through. I keep that reason as a comment beside the colour choice, where it now covers both callers. The comment above the when needs new wording too, since the branches no longer set the visibility themselves but rely on hideProgress or bindProgress for it.

In bindStatusMessage I leave out the !! that the present lines put after context. The calls to context are otherwise the same: resources.getString with the resource id. I am confident the assertion does nothing, because the constructor most probably declares context as a plain non-null Context, and the compiler will reject the helper if that is wrong. I keep the fully qualified R for the strings and the short R for the view ids, since the code uses two different R classes and mixing them up would break the lookups.

Nothing changes for callers. MeetingWorkAssignFragment builds the item with two arguments, MeetingJobDataItem(it, ctx), adds it to its groupAdapter and also checks for the type with is. The constructor and the type stay as they are, and the three helpers are private, so no other code can come to depend on them. A failure to convert job_Progress is also not treated differently: it still surfaces from bind for the statuses that show progress, and the message statuses still never read the value.

A test should bind one row view several times in sequence, because reuse is where this code can go wrong. Finish followed by Reject should end with both widgets GONE, and Reject followed by Finish should end with both VISIBLE. An overdue job followed by a job on schedule should end with the normal colour. It is also worth pinning the boundary where dayBetweenFromNowColor returns 0, a Finish job whose planned end date has passed, and a fractional progress such as 45.8, which must show as 45% in the text and 45 on the bar.

@@ -57,70 +57,71 @@
 
         viewHolder.itemView.findViewById<TextView>(R.id.title_project_job_tv).text = item.item_Name
 
-        // Rows are recycled, so every branch sets the visibility of both progress widgets itself.
+        // Rows are recycled, so every branch calls either hideProgress or bindProgress, and each of
+        // those sets the visibility of both progress widgets.
         // Without this, a row first bound as Finish and later as Reject would keep its bar.
         when(item.proj_Status){
             "Reject"->{
-                // The date view is reused for a status message: response_Account, a space, then
-                // the localized phrase for the status.
-                viewHolder.itemView.findViewById<TextView>(R.id.date_project_job_tv).text = item.response_Account + " " + context!!.resources.getString(com.evsavik.apple.evsavik_mis.R.string.work_rejected)
-                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv).visibility = View.GONE
+                bindStatusMessage(viewHolder, com.evsavik.apple.evsavik_mis.R.string.work_rejected)
+                hideProgress(viewHolder)
             }
             "Confirm"->{
-                viewHolder.itemView.findViewById<TextView>(R.id.date_project_job_tv).text = item.response_Account + " " + context!!.resources.getString(com.evsavik.apple.evsavik_mis.R.string.work_accepted)
-                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv).visibility = View.GONE
+                bindStatusMessage(viewHolder, com.evsavik.apple.evsavik_mis.R.string.work_accepted)
+                hideProgress(viewHolder)
             }
             "Temp"->{
-                viewHolder.itemView.findViewById<TextView>(R.id.date_project_job_tv).text = item.response_Account + " " + context!!.resources.getString(com.evsavik.apple.evsavik_mis.R.string.project_not_create_yet)
-                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv).visibility = View.GONE
+                bindStatusMessage(viewHolder, com.evsavik.apple.evsavik_mis.R.string.project_not_create_yet)
+                hideProgress(viewHolder)
             }
             "Wait"->{
-                viewHolder.itemView.findViewById<TextView>(R.id.date_project_job_tv).text = item.response_Account + " " + context!!.resources.getString(com.evsavik.apple.evsavik_mis.R.string.not_accept_job_yet)
-                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv).visibility = View.GONE
+                bindStatusMessage(viewHolder, com.evsavik.apple.evsavik_mis.R.string.not_accept_job_yet)
+                hideProgress(viewHolder)
             }
             "Finish"->{
-                viewHolder.itemView.findViewById<TextView>(R.id.date_project_job_tv).text = item.response_Account + " " + context!!.resources.getString(com.evsavik.apple.evsavik_mis.R.string.work_completed)
-                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).progress = item.job_Progress.toDouble().toInt()
-                viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv).text = item.job_Progress.toDouble().toInt().toString() + "%"
-                // The filter is set explicitly because a recycled row's progress drawable may
-                // still carry the overdue color from an earlier bind.
-                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).progressDrawable.setColorFilter(
-                    Color.parseColor("#67CCD6"), PorterDuff.Mode.SRC_IN)
+                bindStatusMessage(viewHolder, com.evsavik.apple.evsavik_mis.R.string.work_completed)
+                bindProgress(viewHolder, isOverdue = false)
             }
             else->{
                 // For statuses outside the named cases, the date view shows the planned start and
                 // end dates, each formatted by getReadableMonthDate and joined by a hyphen.
                 viewHolder.itemView.findViewById<TextView>(R.id.date_project_job_tv).text = item.dateS_Prelim.getReadableMonthDate() + "-" + item.dateE_Prelim.getReadableMonthDate()
-                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).progress = item.job_Progress.toDouble().toInt()
-                viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv).text = item.job_Progress.toDouble().toInt().toString() + "%"
-
-                // Overdue jobs get a red progress bar
-                if(dayBetweenFromNowColor(item.dateE_Prelim)<0){
-                    // Reached only when dayBetweenFromNowColor returns a negative value for
-                    // dateE_Prelim; zero or any positive result takes the else branch below.
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).progressDrawable.setColorFilter(
-                        Color.parseColor("#F86C69"), PorterDuff.Mode.SRC_IN)
-                }else
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).progressDrawable.setColorFilter(
-                        Color.parseColor("#67CCD6"), PorterDuff.Mode.SRC_IN)
-
-                if (item.proj_Status == "Finish"){
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).progressDrawable.setColorFilter(
-                        Color.parseColor("#67CCD6"), PorterDuff.Mode.SRC_IN)
-                }
+                // A job is overdue only when dayBetweenFromNowColor returns a negative value for
+                // dateE_Prelim; zero or any positive result is not overdue.
+                bindProgress(viewHolder, isOverdue = dayBetweenFromNowColor(item.dateE_Prelim)<0)
             }
         }
 
     }
 
+    /**
+     * Reuses the date view for a status message: response_Account, a space, then the localized
+     * phrase for the status.
+     */
+    private fun bindStatusMessage(viewHolder: ViewHolder, messageRes: Int) {
+        viewHolder.itemView.findViewById<TextView>(R.id.date_project_job_tv).text = item.response_Account + " " + context.resources.getString(messageRes)
+    }
 
+    private fun hideProgress(viewHolder: ViewHolder) {
+        viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job).visibility = View.GONE
+        viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv).visibility = View.GONE
+    }
 
+    /**
+     * Shows job_Progress, cut to a whole number, on the bar and in the percentage view.
+     */
+    private fun bindProgress(viewHolder: ViewHolder, isOverdue: Boolean) {
+        val percent = item.job_Progress.toDouble().toInt()
+        val progressBar = viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar_project_job)
+        val percentageTv = viewHolder.itemView.findViewById<TextView>(R.id.percentage_project_job_tv)
+
+        progressBar.visibility = View.VISIBLE
+        percentageTv.visibility = View.VISIBLE
+        progressBar.progress = percent
+        percentageTv.text = percent.toString() + "%"
+
+        // Overdue jobs get a red progress bar. The filter is set in both cases because a recycled
+        // row's progress drawable may still carry the other color from an earlier bind.
+        val barColor = if (isOverdue) "#F86C69" else "#67CCD6"
+        progressBar.progressDrawable.setColorFilter(Color.parseColor(barColor), PorterDuff.Mode.SRC_IN)
+    }
 }
